The storage report sorts a database file's size into megabyte buckets using a long if/else ladder in which every bucket states its byte threshold and its label separately. Adding, moving or checking a bucket means editing two literals in step, and the "25~" overflow label repeats the last bound by hand. The bucket boundaries should be defined once, and every reported value must stay exactly as it is today.

Today `report` measures the file with `file.length()` and then walks one `if` and twelve `else if` branches. Each branch compares `length` against a byte count such as 2000000 and assigns a label such as "2". The label is always the threshold divided by a million, so each bucket is really written twice: once in bytes in the condition and once in megabytes in the string. The starting value "25~" also repeats the last bound in a third spot. Nothing keeps these in agreement. A typo like `length < 1500000` next to `"15"` would compile and quietly skew the analytics, and the uneven step after 10 (15, 20, 25) is hard to see in a ladder of near-identical lines.

I want to list the bounds once as a static int array of megabyte values, {1, …, 10, 15, 20, 25}, and replace the ladder with a loop. The loop stops at the first bound for which `length < boundMb * 1000000L` and uses `String.valueOf(boundMb)` as the label. The default comes from the same array: the last element followed by "~". That gives "25~" today and follows the array automatically if the table ever grows. I considered a `TreeMap` from byte thresholds to labels with `higherEntry`. That adds a map and boxing for thirteen entries and still stores each label separately, which is the duplication I am trying to remove. A computed formula is not an option either, because the steps are not uniform past 10. A plain array also matches the file's simple Java style.

Comparisons stay strict, as they are now, and the bounds are still in decimal megabytes. I multiply by a long literal so the product is computed in long arithmetic and cannot overflow even if larger bounds are added later. The existing comment about exclusive bounds and the examples stays true, and it now describes the table. The keys `dbKey + "FileSizeByte"` and `dbKey + "FileSizeMByte"` are untouched, so the event format the analytics backend receives does not change. The only caller passes a context and a database name to `DbSizeReporter.INSTANCE.report`, and that call is unaffected. `length` can be 0 when the file cannot be read, and that still lands in "1".

Some values to check. A 1,500,000-byte file fails `< 1000000` and passes `< 2000000`, so it gives "2" both before and after. A file of exactly 10,000,000 bytes fails the bound 10 and passes 15, so it gives "15" in both versions. A file of 25,000,000 bytes passes no bound and keeps the default, which the array yields as "25" + "~", the same "25~" as the literal it replaces. A file of 999,999 bytes gives "1" in both.

A test should check the label just below and exactly at every bound (999,999 and 1,000,000, 9,999,999 and 10,000,000, 24,999,999 and 25,000,000), so an off-by-one or a wrong entry in the table fails right away.

@@ -24,6 +24,10 @@
 public final class DbSizeReporter {
     public static final DbSizeReporter INSTANCE = new DbSizeReporter();
 
+    // Exclusive upper bounds of the size buckets in decimal megabytes (10^6 bytes). Each bound
+    // is also its bucket label; files at or above the last bound get that bound followed by "~".
+    private static final int[] SIZE_BUCKET_BOUNDS_MB = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25};
+
     private DbSizeReporter() {
     }
 
@@ -41,35 +45,14 @@
             }
             long length = file.length();
             // size bucket, upper bound in megabytes
-            String dbFileSize = "25~";
+            String dbFileSize = SIZE_BUCKET_BOUNDS_MB[SIZE_BUCKET_BOUNDS_MB.length - 1] + "~";
             // Each label is the exclusive upper bound in decimal megabytes (10^6 bytes): 1,500,000
             // bytes gives "2", 12,000,000 gives "15", and 25,000,000 or more keeps "25~".
-            if (length < 1000000) {
-                dbFileSize = "1";
-            } else if (length < 2000000) {
-                dbFileSize = "2";
-            } else if (length < 3000000) {
-                dbFileSize = "3";
-            } else if (length < 4000000) {
-                dbFileSize = "4";
-            } else if (length < 5000000) {
-                dbFileSize = "5";
-            } else if (length < 6000000) {
-                dbFileSize = "6";
-            } else if (length < 7000000) {
-                dbFileSize = "7";
-            } else if (length < 8000000) {
-                dbFileSize = "8";
-            } else if (length < 9000000) {
-                dbFileSize = "9";
-            } else if (length < 10000000) {
-                dbFileSize = "10";
-            } else if (length < 15000000) {
-                dbFileSize = "15";
-            } else if (length < 20000000) {
-                dbFileSize = "20";
-            } else if (length < 25000000) {
-                dbFileSize = "25";
+            for (int boundMb : SIZE_BUCKET_BOUNDS_MB) {
+                if (length < boundMb * 1000000L) {
+                    dbFileSize = String.valueOf(boundMb);
+                    break;
+                }
             }
             // The key prefix is the camel-cased name, so "user_data.db" yields keys such as
             // "<converted name>FileSizeByte".
